When a test waits for the app and the awaited condition never comes true, the helper waits out its limit and then says only "timed out". If the app failed meanwhile with an error that nothing caught, on a background thread or while handling an answer, the test failure does not mention it, and the real reason has to be dug out of the console output. A timed-out wait should report every uncaught error that happened during it, and the thread it happened on. Waits that succeed today must still succeed, and those errors must still go where they go now.

Nearly every screen test leans on await. It sets an end 10000 milliseconds ahead, idles the main looper while the condition is false, and finally calls assertTrue with the text "timed out". That text is the whole diagnosis. It is the same whether the app is slow, the test waits for the wrong thing, or the code that should have made the condition true has blown up.

The last case is the awkward one. The comment on await says that answers arrive on the main looper from the io threads, so the work being waited for runs partly on threads the test does not own. An exception that escapes there ends up at that thread's uncaught exception handler and never reaches the test thread. The reactive library behind the ApiService probably does much the same for a failing subscriber on the main looper: it hands the error to the current thread's handler instead of throwing it out of idle(). Either way the loop keeps spinning and the test reports a timeout.

The JVM has one hook where all of these normally meet, the default uncaught exception handler. Threads without a handler of their own fall back to it. So I put a small collector there for the length of a wait, let it note each error with its thread's name, and build the timeout failure from what it noted. This needs only the standard library, and it doesn't depend on which scheduler or HTTP thread the error came from. Hooking the reactive library's own error callback is the obvious alternative, but it would miss plain threads and tie the helper to that library's version.

I also consider failing the wait as soon as an error shows up, which would save the rest of the ten seconds. I decide against it. A test may pass today although something unrelated fails in the background, for instance HomeFragmentTest waiting for its list to get children while some other request breaks. Ending early would turn such a wait red. The condition stays the only thing that decides, and the errors matter only once it has failed.

Take await(() -> false) while a thread named worker dies with new IllegalStateException("no list"). At present the test ends with an AssertionError whose message is "timed out". With the collector the message is "timed out; uncaught on worker: java.lang.IllegalStateException: no list", and the exception itself hangs on the failure as a suppressed one, so its stack trace is there too. If nothing goes wrong in the background, the same call still gives exactly "timed out", because that is the text the collector starts from. A second error simply adds another part to the message and another suppressed exception.

Replacing a global handler must not swallow anything. The collector remembers the handler that was set before and passes every error on to it. If there was none, the JVM would print the thread name and the stack trace to System.err, so the collector does that itself; otherwise the console would go quiet during waits. Noting happens under a lock, since several threads may fail at once, while the passing on stays outside the lock so that a slow earlier handler blocks nobody else.

Cleaning up matters as much. The finally block gives the earlier handler back whether the wait succeeds, times out, or is left by an exception from the condition or from idle(), which still propagates as it does now. If the app installs a handler of its own during the wait, the default is no longer the collector, and I leave the app's in place rather than overwrite it. A wait inside another one works as well: the inner collector passes errors to the outer one and then restores it.

To keep the loop itself untouched, I let it live in a private method that returns whether the condition holds, and await becomes the frame around it. The condition is still asked once more after the loop, so one that comes true at the very last moment still passes. The public signature of await does not change, so callers such as StaffAddNewActivityTest, which passes screen::isFinishing, compile and behave as before. The static import of assertTrue has no further use and goes.

One limit remains: an error that escapes on a background thread after a click but before await begins is not noted. Keeping the collector installed permanently would cover that, but it would also blame one test for what another left behind, which is worse. A test should pin down four things: the message and suppressed exception for a thread that throws during a failing wait, the bare "timed out" without one, a succeeding wait despite a background error, and the earlier handler being back in place afterwards.

@@ -11,13 +11,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,8 +71,24 @@
         return login.getContent().getToken();
     }
 
-    /** Runs the main looper until done holds: answers arrive there from the io threads. */
+    /**
+     * Waits until done holds. A timeout tells which errors went uncaught meanwhile, on any thread:
+     * they are often the reason why done never came to hold.
+     */
     public static void await(BooleanSupplier done) {
+        UncaughtErrors errors = new UncaughtErrors();
+        Thread.setDefaultUncaughtExceptionHandler(errors);
+        try {
+            if (!runUntil(done)) {
+                throw errors.timedOut();
+            }
+        } finally {
+            errors.release();
+        }
+    }
+
+    /** Runs the main looper until done holds or time is up: answers arrive there from the io threads. */
+    private static boolean runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +98,41 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Notes the errors that go uncaught while a test waits, and hands each on as if it were not there. */
+    private static final class UncaughtErrors implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<Throwable> errors = new ArrayList<>();
+        private String message = "timed out";
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            synchronized (this) {
+                errors.add(error);
+                message += "; uncaught on " + thread.getName() + ": " + error;
+            }
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {
+                // as the JVM does when no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+
+        synchronized AssertionError timedOut() {
+            AssertionError failure = new AssertionError(message);
+            errors.forEach(failure::addSuppressed);
+            return failure;
+        }
+
+        /** Puts the earlier handler back, unless the app has set one of its own during the wait. */
+        void release() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
     }
 }
